TrafficMonitor can only report the wifi rate since the previous takeSnapshot call, and every call moves the starting point. Frequent polling therefore gives a figure that jumps between bursts and zero, and a second reader shortens the interval the first one measures. Please add a public averageUsage(long windowMillis) that returns average non-mobile bytes per second over a recent span, for windows from 1 ms to one minute, rejecting others with IllegalArgumentException. It should return -1 while there is nothing earlier to measure from, survive wall-clock changes, keep memory bounded, and leave takeSnapshot's results alone.

The rate that takeSnapshot puts in dataUsage is the byte difference since lastTrafficBytes, times 1000, divided by the milliseconds since lastSampleTime. Straight afterwards both fields are overwritten with the current values. The class therefore remembers exactly one earlier point, and that point is always the most recent call.

That has two consequences. First, the length of the measured interval is whatever the polling rhythm happens to be, so a fast poller sees each burst at full height and each pause as nothing. Second, the baseline is shared by everyone who holds the object. If one reader calls at 10,000 ms and again at 12,000 ms, it expects a two-second figure; if another reader calls at 11,900 ms, the first one gets a figure for 100 ms only.

Smoothing inside takeSnapshot would be the shortest route, but it would change what dataUsage means for every existing caller. The comment beside that calculation says each call measures from the previous one, and I want that to stay true. So the averaged figure gets its own method, averageUsage, which never touches lastSampleTime or lastTrafficBytes.

A decaying average is the other candidate. It needs only one extra number, but its result depends on how often it is fed, which is the very dependence I am trying to remove. A short history of counter readings fits better, because the counters are running totals: the traffic between any two readings is a plain subtraction, however many calls lie between them.

The history is a LinkedList of two-element long arrays, a time and a byte total, oldest first. The constructor stores the first one, takeSnapshot adds to it, and averageUsage adds to it as well, so either method on its own is enough to build a history. All three now need the same non-mobile total, so I move that sum into one helper, readTraffic, with the same four counters and the same signs.

The choice of starting point matters. Taking the oldest reading inside the window looks natural, but with sparse polling there may be none apart from the one just taken, and the answer would be empty. I take the newest reading that is at least windowMillis old, and fall back to the oldest one held. With readings at 0, 4,000 and 8,000 ms and a call at 12,000 ms for a 5,000 ms window, the start is the reading at 4,000 ms and the span is 8,000 ms. The span can thus be longer than requested, or shorter early on, and the method comment has to say so.

As a worked case, suppose the monitor starts at 0 ms with a total of 1,000,000 bytes, the total reaches 1,800,000 at 1,000 ms, and it is still 1,800,000 at 2,000 ms. Today snapshots at those two moments give 800,000 and then 0 bytes per second, and they will go on doing so. A call to averageUsage(10000) at 2,000 ms finds no reading that old, starts from the first one, and returns 800,000 * 1000 / 2,000, which is 400,000.

For the history I use SystemClock.elapsedRealtime rather than the Calendar time that takeSnapshot uses. A wall-clock correction spoils at most one snapshot interval, but in a history it would distort every average that spans it. Elapsed time only moves forward. The times in the list are never compared with lastSampleTime, so the two clocks do not mix.

Memory needs two limits. Readings closer than 250 ms to the last kept one are not stored, and the front of the list is dropped once the second entry is already a minute old. Checking the second entry rather than the first keeps one reading at or beyond the longest window, which is the starting point a 60,000 ms request needs. Together that holds the list to roughly 240 entries. Skipping a close reading costs no accuracy at the recent end, since averageUsage uses the total it has just read and not the last stored one.

Two results need care. If averageUsage runs in the same millisecond as the constructor, no time has passed, and I return -1 so that it cannot be confused with an idle link. The byte difference can also dip slightly below zero, because the four counters are read one after another and mobile traffic may arrive in between. I clamp the difference at 0, so a negative return always means that nothing can be measured yet. The cast to int is the same one that takeSnapshot makes.

A window below 1 or above 60,000 throws IllegalArgumentException. Quietly shortening a ten-minute request to one minute would return a plausible number for the wrong question. I add no locking: the fields here are updated without any, and readers on different threads still have to coordinate among themselves, now for the list as well.

Tests should pin down the two-second example with its 400,000 result, the choice of the 4,000 ms reading under sparse polling, the rejection of 0 and 60,001, and the acceptance of 1 and 60,000. One more should interleave averageUsage between two snapshots and check that the second snapshot still measures from the first. Another should poll every 100 ms for several minutes and check that the history stops growing. All of these need controllable counters and a controllable elapsed clock, so they probably have to run with the Android classes faked.

@@ -4,11 +4,14 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 /**
- * A helper class to monitor the current state of the wifi network.
+ * A helper class to monitor the current state of the wifi network. It reports the traffic rate
+ * since the previous snapshot, or averaged over a recent window.
  * 
  */
 public final class TrafficMonitor
@@ -36,6 +39,12 @@
 	}
 	private long					lastTrafficBytes;
 	private Context					context;
+	/** Longest window, in milliseconds, that averageUsage can cover. */
+	private static final long		MAX_WINDOW_MS	= 60000;
+	/** Readings closer than this to the last kept one, in milliseconds, are not kept. */
+	private static final long		MIN_GAP_MS		= 250;
+	/** Recent readings, oldest first: { elapsed time in ms, non-mobile byte total }. */
+	private final LinkedList<long[]>	readings	= new LinkedList<long[]>();
 
 	private TrafficMonitor(Context pContext)
 	{
@@ -55,16 +64,13 @@
 		}
 
 		// record the non-mobile traffic in bytes
-		long u64Traffic = TrafficStats.getTotalTxBytes()
-				+ TrafficStats.getTotalRxBytes()
-				- (TrafficStats.getMobileTxBytes() + TrafficStats
-						.getMobileRxBytes());
-
-		lastTrafficBytes = u64Traffic;
+		lastTrafficBytes = readTraffic();
+		keepReading(SystemClock.elapsedRealtime(), lastTrafficBytes);
 	}
 
 	/**
-	 * Refresh the link speed if unknown and move the traffic baseline to now
+	 * Refresh the link speed if unknown and move the traffic baseline to now. The rate covers
+	 * only the time since the previous call; averageUsage covers a chosen window instead.
 	 * 
 	 * @return a new {@link TrafficSample} object
 	 */
@@ -89,7 +95,7 @@
 			// The counters are running totals, so moving the baseline makes each call measure from
 			// the previous one. Example: 1,000,000 bytes at 10,000 ms, then 1,500,000 at 12,000
 			// ms, covers 500,000 bytes in 2,000 ms.
-			long u64Traffic = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes() - (TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes());
+			long u64Traffic = readTraffic();
 			long u64Now = Calendar.getInstance().getTimeInMillis();
 			long u64LastTraffic = lastTrafficBytes;
 			long u64LastTime = lastSampleTime;
@@ -102,7 +108,65 @@
 
 			lastSampleTime = u64Now;
 			lastTrafficBytes = u64Traffic;
+			keepReading(SystemClock.elapsedRealtime(), u64Traffic);
 		}
 		return ret;
 	}
+
+	/**
+	 * Average the non-mobile traffic over a recent window, without moving the baseline of
+	 * takeSnapshot. The span starts at the newest reading that is at least windowMillis old, so
+	 * it is longer than asked when calls are sparse, and shorter while the history is young.
+	 * 
+	 * @param windowMillis length of the window, from 1 to 60000 milliseconds
+	 * @return bytes per second, or -1 while there is nothing earlier to measure from
+	 */
+	public final int averageUsage(long windowMillis)
+	{
+		if (windowMillis < 1 || windowMillis > MAX_WINDOW_MS)
+		{
+			throw new IllegalArgumentException("windowMillis out of range: " + windowMillis);
+		}
+		long u64Traffic = readTraffic();
+		long u64Now = SystemClock.elapsedRealtime();
+		keepReading(u64Now, u64Traffic);
+
+		long[] start = readings.getFirst();
+		for (long[] reading : readings)
+		{
+			if (u64Now - reading[0] < windowMillis)
+			{
+				break;
+			}
+			start = reading;
+		}
+		if (u64Now <= start[0])
+		{
+			return -1;
+		}
+		// The counters are not read at one instant, so the difference can dip below zero.
+		long u64Bytes = Math.max(0, u64Traffic - start[1]);
+		return (int) (u64Bytes * 1000 / (u64Now - start[0]));
+	}
+
+	private void keepReading(long time, long bytes)
+	{
+		if (readings.isEmpty() || time - readings.getLast()[0] >= MIN_GAP_MS)
+		{
+			readings.add(new long[] { time, bytes });
+		}
+		// One reading at or beyond the longest window stays, as the starting point for it.
+		while (readings.size() > 1 && time - readings.get(1)[0] >= MAX_WINDOW_MS)
+		{
+			readings.removeFirst();
+		}
+	}
+
+	private static long readTraffic()
+	{
+		return TrafficStats.getTotalTxBytes()
+				+ TrafficStats.getTotalRxBytes()
+				- (TrafficStats.getMobileTxBytes() + TrafficStats
+						.getMobileRxBytes());
+	}
 }
